The stopwatch's announcements go wrong in long runs. Once the display passes one hour, the whole first minute of that hour is treated as a full minute on every tick: the tone repeats, the ring restarts and "1 minute" is queued again and again. After that, no full minute in the hour is announced. A tick that skips a second can also lose an announcement entirely. Each announcement should be made exactly once, for the right time, however long the stopwatch runs. Speech should still stop after 60 minutes while the tone continues, and wording should not change.

The tick listener decides what to announce by reading the chronometer's displayed text. It splits `chronometer.text` on the colon, takes the first part as the minutes and the second part as the seconds, and compares those strings with "00", "15" and "30". The comment above the split states the assumption openly: the text has the form "MM:SS". Everything that follows, from the gauge restart to the spoken sentence, depends on that assumption.

The assumption holds only for the first hour. By default, `Chronometer` switches to "H:MM:SS" once an hour has passed, so the first part becomes the hours and the second part becomes the minutes. The variables keep their names but no longer hold what the names say. Nothing fails loudly, because two parts are always there to read.

Take the text "1:00:05". Under the present lines, `minutes` is "1" and `seconds` is "00". The condition accepts any tick whose `seconds` is "00", provided `tickCount` is above 1, so this tick counts as a full minute. The same is true for every tick from "1:00:00" to "1:00:59". Each one restarts the ring, plays the tone if `soundEnabled` is set, and speaks the singular minute text if `alertEnabled` is set. Since the speech uses `QUEUE_ADD`, the utterances pile up instead of replacing each other.

The opposite failure follows directly. At "1:01:00" the second part is "01", which matches none of the three strings, so the announcement at 61 minutes is missed. At "1:15:00" the second part is "15", but the first part is not below 1, so the condition rejects that as well. The listener is therefore far too talkative for one minute and then silent until the hour changes. The rule that speech stops after 60 minutes does not work either, because the first part never reaches 60 as a count of minutes.

There is a second weakness in the same condition: it needs a tick that lands exactly on the announced second. Ticks come roughly once a second on the main thread, and a delayed one can move the display from "00:14" straight to "00:16". No tick then sees "15", and the announcement is lost. If "01:00" is skipped in the same way, the ring also misses its restart.

Splitting the text into three parts when there are two colons would repair the hour case, but it would keep the logic tied to a display format and would do nothing about skipped seconds. I prefer to compute the elapsed time from `SystemClock.elapsedRealtime()` and `chronometer.base`. The base is a point on that same clock, so the difference in milliseconds divided by 1000 gives whole seconds, whatever the display looks like.

From the elapsed seconds I derive the latest moment that calls for an announcement. That is 0 before 15 seconds, 15 up to 29, 30 up to 59, and from 60 onwards the elapsed time rounded down to a full minute. The listener remembers the last mark it handled and acts only when the new mark is greater. This one comparison gives both properties I want: a late tick still triggers the announcement, and later ticks within the same interval do not repeat it.

With the new lines, a tick at 3605 seconds gives the mark 3600. If the tick at 3600 has already been handled, 3600 is not greater than the remembered value and nothing happens. For the skipped second, a tick at 16 seconds gives the mark 15, which is greater than the initial 0, so the listener announces 15 seconds. The next tick, at 17, gives 15 again and stays quiet.

The remembered mark also replaces `tickCount`. The counter exists only to stop the very first tick from announcing "00:00", and a mark of 0 is never greater than the initial 0, so the guard is no longer needed. Because the value lives in the listener object and each start installs a new object, every run begins with no announcements made. The comment that explains this in terms of `tickCount` has to change with it.

The announcement uses the minutes and seconds of the mark, not of the raw elapsed time. Otherwise the tick at 16 seconds would say 16, and one at 61 seconds would add a stray second to the full minute. If a single delay covers two marks, for example both 15 and 30, only the later one is announced. That seems right to me, as reading out an outdated time helps nobody.

At exactly one hour, the mark 3600 gives 60 minutes and 0 seconds. The limit for speech stays at `<= 60`, so the stopwatch speaks "60" with the plural minute text, and at 61 minutes only the tone plays. The existing comment about speech stopping after 60 minutes thus becomes true. The ring restarts at every full minute, including those after the hour. If the tick is late, the ring restarts slightly late too, which is better than not at all.

The sentence is built inside the listener by two nearly identical branches. Their only difference is whether the minutes pass through `toFrenchSpokenNumber`. As the minutes and seconds become integers, every line of both branches would need touching, so I move the wording into one function and keep that single difference. I still call the French conversion only for at least one minute, as today, because I should not assume how it treats 0. The seconds can remain plain integers, since the only non-zero values are 15 and 30 and both already have two digits.

The wording must come out identical for the first hour. At "00:15" both versions produce a comma, a space, 15 and the seconds text. At "01:00" both produce the number one and the singular minute text, and at "02:00" they use the plural. The order of effects also stays the same: the ring restarts first, then the tone plays, then the speech follows. The two toggles are still read at the moment of each announcement, so switching one takes effect at the next announcement.

A test should pin down the mark for the elapsed values around each boundary: 14 gives 0, 15 and 29 give 15, 30 and 59 give 30, 60 and 119 give 60, and 3605 gives 3600. A test of the listener should then check that a jump from 14 to 16 seconds announces once, that the ticks between 3600 and 3659 announce once in total, and that 3660 plays the tone without speech. The wording deserves a check in both the French and the other branch for 15 seconds, one minute and two minutes.

@@ -5,6 +5,9 @@
  * buttons switch these on and off. Starting installs a fresh tick listener and restarts the gauge
  * animation, which is restarted again at every full minute. Stopping, whether by button or because
  * the screen pauses, resets the button and halts both.
+ *
+ * Announcements follow the measured time, not the displayed text. Each one is made once, even when
+ * the tick that should have made it comes late.
  */
 package ch.nornetor.carealarmapp.features.stopwatch
 
@@ -138,22 +141,28 @@
 
             findViewById<GaugeCircle>(R.id.circle).startAnimation(gaugeAnimation)
 
-            // Each start installs a new listener, which replaces the previous one, so `tickCount`
-            // begins again at 1.
+            // Each start installs a new listener, which replaces the previous one, so `lastMark`
+            // begins again at 0 and every announcement is due once more.
             findViewById<Chronometer>(R.id.chronometer).setOnChronometerTickListener(object : Chronometer.OnChronometerTickListener {
 
-                private var tickCount = 1L
+                private var lastMark = 0L
 
                 override fun onChronometerTick(chronometer: Chronometer) {
-                    // Assumes the text has the form "MM:SS", with the minutes before the colon.
-                    val split = chronometer.text.split(":")
-                    val minutes = split[0]
-                    val seconds = split[1]
-
-                    // Announces at 15 and 30 seconds during the first minute, then at every full minute
-                    if (tickCount > 1 && (seconds == "00" || seconds == "15" || seconds == "30") && (minutes.toInt() < 1 || seconds == "00")) {
-
-                        if (seconds == "00") {
+                    // Measures from the base instead of parsing the text, because the text changes
+                    // from "MM:SS" to "H:MM:SS" after an hour.
+                    val elapsedSeconds = (SystemClock.elapsedRealtime() - chronometer.base) / 1000
+                    val mark = latestMark(elapsedSeconds)
+
+                    // A tick can skip a second, so a mark is announced by the first tick that has
+                    // reached it, and by no later one.
+                    if (mark > lastMark) {
+                        lastMark = mark
+
+                        // The announced time is that of the mark, even if the tick is late.
+                        val minutes = (mark / 60).toInt()
+                        val seconds = (mark % 60).toInt()
+
+                        if (seconds == 0) {
                             // Clearing and restarting the animation on every full minute puts the
                             // ring back in step with the chronometer.
                             findViewById<GaugeCircle>(R.id.circle).clearAnimation()
@@ -165,7 +174,7 @@
                         }
 
                         // Speech stops after 60 minutes, although the tone continues.
-                        if (alertEnabled && minutes.toInt() <= 60) {
+                        if (alertEnabled && minutes <= 60) {
 
                             // Raises the music stream to its maximum, because the bundle below
                             // routes the speech to that stream.
@@ -185,40 +194,13 @@
                                 putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC)
                                 putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1f)
                             }
-                            // Worked values: 00:15 gives ", 15" plus the seconds word; 01:00 gives
-                            // "1" plus the singular minute word; 02:00 gives "2" plus the plural
-                            // word. Seconds of 0 or 1 add nothing.
-                            var speechText = ""
-
-                            // The French branch converts only the minutes to spoken words; the
-                            // seconds are inserted as their two-digit text in both branches.
-                            if (settings.isFrench) {
-                                if (minutes.toInt() > 1) {
-                                    speechText = "${speech.toFrenchSpokenNumber(minutes.toInt())}${getString(R.string.TRANSLATION_NEWAPP_TIME_MINUTES)}"
-                                } else if (minutes.toInt() == 1) {
-                                    speechText = "${speech.toFrenchSpokenNumber(minutes.toInt())}${getString(R.string.TRANSLATION_NEWAPP_TIME_MINUTE)}"
-                                }
-                                if (seconds.toInt() > 1) {
-                                    speechText += ", $seconds${getString(R.string.TRANSLATION_NEWAPP_TIME_SECONDS)}"
-                                }
-                            } else {
-                                if (minutes.toInt() > 1) {
-                                    speechText = "${minutes.toInt()}${getString(R.string.TRANSLATION_NEWAPP_TIME_MINUTES)}"
-                                } else if (minutes.toInt() == 1) {
-                                    speechText = "${minutes.toInt()}${getString(R.string.TRANSLATION_NEWAPP_TIME_MINUTE)}"
-                                }
-                                if (seconds.toInt() > 1) {
-                                    speechText += ", $seconds${getString(R.string.TRANSLATION_NEWAPP_TIME_SECONDS)}"
-                                }
-                            }
+                            val speechText = announcementText(speech, minutes, seconds)
 
                             // `QUEUE_ADD` waits for any utterance still playing instead of cutting
                             // it off.
                             speech.speak(speechText, TextToSpeech.QUEUE_ADD, speechBundle, null)
                         }
                     }
-
-                    tickCount++
                 }
             })
         }
@@ -237,6 +219,41 @@
     }
 
     /**
+     * Returns the latest moment, in seconds since the start, that calls for an announcement: 15 and
+     * 30 seconds during the first minute, then every full minute. Before 15 seconds it returns 0,
+     * which is never announced. Worked values: 14 gives 0, 16 gives 15, 59 gives 30 and 3605 gives
+     * 3600.
+     */
+    private fun latestMark(elapsedSeconds: Long): Long = when {
+        elapsedSeconds >= 60 -> elapsedSeconds - elapsedSeconds % 60
+        elapsedSeconds >= 30 -> 30L
+        elapsedSeconds >= 15 -> 15L
+        else -> 0L
+    }
+
+    /**
+     * Builds the spoken text of one announcement. Worked values: 0 minutes and 15 seconds give
+     * ", 15" plus the seconds word; 1 minute gives "1" plus the singular minute word; 2 minutes give
+     * "2" plus the plural word. Seconds of 0 add nothing.
+     */
+    private fun announcementText(speech: TextToSpeech, minutes: Int, seconds: Int): String {
+        var text = ""
+
+        if (minutes > 0) {
+            // French converts only the minutes to spoken words; the seconds are inserted as digits
+            // in every language.
+            val spokenMinutes = if (settings.isFrench) speech.toFrenchSpokenNumber(minutes) else "$minutes"
+            val minuteWord = if (minutes > 1) R.string.TRANSLATION_NEWAPP_TIME_MINUTES else R.string.TRANSLATION_NEWAPP_TIME_MINUTE
+            text = "$spokenMinutes${getString(minuteWord)}"
+        }
+        if (seconds > 0) {
+            text += ", $seconds${getString(R.string.TRANSLATION_NEWAPP_TIME_SECONDS)}"
+        }
+
+        return text
+    }
+
+    /**
      * Gray shows the tone is off; turning it back on removes both the filter and any tint.
      */
     private fun toggleSound(view: View) {
